A stop's status comes from the server as text, while the status codes are int constants on the same class. Nothing connects the two. Any screen that wants to branch on a stop's status has to parse the text itself and decide what to do with blank, padded, non-numeric or unfamiliar values.

The task should read its own status as one of its known codes, or as one clear "unknown" value when the text cannot be matched. It should also answer directly whether it is in a given state. The stored text and the server format must not change.

Today the status field is filled by Jackson from the "status" key and handed back unchanged by getStatus(). The comment on the field says outright that the int status constants are not applied to it in this class. The constants themselves run from UNDELIVERED at 1 up to DUPLICATED at 5555, and the other screens use them in switch statements. So the class holds both halves of the picture but never joins them. A caller that wants to know whether a stop is DELIVERED gets a String and has to parse it, probably with its own try/catch, or compare it against a string literal.

The weakness is not the storage format. Keeping the text as the server sends it is right, because Realm persists it and the server may rely on it. What is missing is one agreed way to interpret that text. Without one, every caller makes its own choices: whether " 10" with a space counts, what a null status means, and what to do with a number such as 11 that has no constant. The comment on the constants warns that codes are not contiguous, which makes a bare parse especially risky. A switch fed a parsed 11 silently falls into its default branch, and nobody can tell whether that was meant.

I want a read-only interpretation layered over the stored text. getStatusCode() returns one of the declared constants, or a single sentinel, UNKNOWN_STATUS, when the text is null, empty after trimming, not an integer, or an integer that matches no constant. hasStatus(int) is the short form for the common question "is this stop in state X". A static isKnownStatus(int) lists the declared codes in one place, so the parse and any caller can both check membership.

I choose -1 for the sentinel. The constants comment says a new code must not reuse an existing number, and every existing code is positive, so -1 cannot collide. It also reads naturally as "no code". I considered 0, but a negative number is harder to mistake for a real server value. A parsed "-1" from the server ends up as UNKNOWN_STATUS either way, because isKnownStatus(-1) is false. So the result stays consistent.

I do not change the field type to int, and I add no int setter. The field is persisted by Realm and mapped from JSON, so changing its type would change the stored schema and the parsing contract. A setter would raise questions about how the text is written back for the server. Neither is part of reading the status. getStatus() keeps returning exactly the raw text, so any code that shows or compares the string sees no difference.

Jackson needs care. getStatusCode follows the getter naming pattern, so if a Task were ever serialised, Jackson would emit a "statusCode" property the server has never seen. I mark it @JsonIgnore, using the annotation the file already imports, so the JSON shape stays as it is. On the reading side, ignoreUnknown is already true, so a stray "statusCode" key in incoming JSON would be dropped anyway. hasStatus takes an argument and isKnownStatus is static, so Jackson does not treat either as a property.

Realm should be fine with plain methods on a RealmObject, since only fields become columns and static members are skipped. getStatusCode reads the status field directly, the same way toString already reads fields directly. Whatever mechanism makes that work for managed objects in toString should work here too. That is probably worth a quick check on a managed instance when testing.

The membership list lives in a switch inside isKnownStatus rather than in a static array or set. A switch over the constants is compile-time checked, because a duplicate case value is a compile error. That guards in a small way against the "must not reuse an existing number" rule being broken. It also needs no extra collection field on a RealmObject subclass. The cost is that a new constant must be added to the switch as well. I state that in the constants comment so the obligation sits where someone adding a code will read it.

Some examples. A stop whose JSON has "status": "10" gives "10" from getStatus() today and afterwards. getStatusCode() gives 10, which equals DELIVERED, so hasStatus(Task.DELIVERED) is true. A status of " 12 " with surrounding spaces is trimmed and gives 12, REFUSED. A status of "11" parses cleanly, but 11 has no constant, so getStatusCode() returns UNKNOWN_STATUS, -1, and hasStatus(11) is false. A status of "done", an empty string or a missing key all give -1 as well. In every one of these cases getStatus() still returns exactly the original text.

On the edge cases, Integer.parseInt rejects values beyond int range with NumberFormatException, so an absurdly long digit string also maps to the sentinel rather than throwing. Trimming handles leading and trailing whitespace but not embedded characters such as "1 0", which stays unparseable and unknown. I think that is correct. A decimal such as "10.0" is also not an integer under parseInt and becomes unknown. If the server ever sent that form, it would show up plainly as unknown rather than as a wrong code.

DUPLICATED at 5555 is described as a temporary local status for duplicated tasks. It is a declared constant, so I include it in the known set. A task whose text was set to "5555" locally reads back as DUPLICATED. REPLACED at 400 and WASTE_COLLECTION_ACTIVE at 300 are included for the same reason.

Several comments need to change with this. The status field comment would become false, because the constants are now applied to the field through the new reader, so I reword it to say the text is kept as sent and getStatusCode reads it as a constant. The class header ends by saying the constants are for use by other classes, and I extend it to mention that the stored status can be read back as one of them. The constants comment gains the note about isKnownStatus. The new sentinel gets its own short comment. Nothing else in the file changes. toString keeps printing the raw status exactly as before, so log output is unaffected.

A test should pin down the mapping table: each declared constant written as text round-trips through getStatusCode to itself. It should check that null, "", whitespace only, "abc", "11", "-1" and an out-of-range number all give UNKNOWN_STATUS. It should check that padded input such as " 20 " gives COLLECTED. It should confirm that getStatus() returns the untouched original string in each case. It should also confirm that hasStatus agrees with getStatusCode for a known and an unknown value. A serialisation check that a Jackson-written Task has no "statusCode" key would guard the @JsonIgnore.

Callers do not have to change. The switch statements over Task constants keep compiling, and getStatus() is untouched. Screens that want to branch on a stop's state can move to getStatusCode() or hasStatus() over time, and can give UNKNOWN_STATUS an explicit case instead of relying on a default branch.

@@ -4,7 +4,8 @@
  * annotation. Unknown JSON properties are skipped, and the date, job-not-done flag and photo are
  * local-only fields that JSON never fills. The constructor sets those local fields, so every
  * parsed or newly created task starts with today's date, an empty photo and jobNotDone false. The
- * int constants name task status codes for use by other classes.
+ * int constants name task status codes for use by other classes, and the stored status text can be
+ * read back as one of those codes, or as UNKNOWN_STATUS when it matches none of them.
  */
 package com.obrevia.binmanager.data;
 
@@ -65,8 +66,8 @@
     private String position;
 
     /**
-     * Kept as the text the server sends; the int status constants below are not applied to it in
-     * this class.
+     * Kept as the text the server sends, unchanged. getStatusCode() reads it as one of the int
+     * status constants below without altering the stored text.
      */
     @JsonProperty("status")
     private String status;
@@ -92,7 +93,8 @@
 
     /**
      * Status codes are not contiguous; values such as 11 and 13 to 19 have no constant, so a new
-     * code must not reuse an existing number.
+     * code must not reuse an existing number. A new code must also be listed in isKnownStatus so
+     * that getStatusCode recognises it.
      */
     public static final int UNDELIVERED = 1;
 
@@ -128,11 +130,46 @@
     public static final int REPLACED = 400;
 
     /**
+     * Returned by getStatusCode when the status text is missing, not a whole number, or a number
+     * that matches none of the status constants above. Negative, so it cannot clash with a real
+     * code.
+     */
+    public static final int UNKNOWN_STATUS = -1;
+
+    /**
      * A SimpleDateFormat-style pattern with a four-digit year and a two-digit month and day
      * separated by dashes.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * Tells whether the given number is one of the status constants declared in this class.
+     * UNKNOWN_STATUS is not a known status.
+     */
+    public static boolean isKnownStatus(int code) {
+        switch (code) {
+            case UNDELIVERED:
+            case COLLECT:
+            case CHANGE_ADDRESS:
+            case CHANGE_BIN:
+            case NEED_TO_BE_RETURNED:
+            case NEED_TO_BE_SCANNED:
+            case BIN_REPAIR_LID_ISSUE:
+            case NEED_TO_BE_RETURNED_FLEXIBLE:
+            case BIN_REPAIR_WHEELS:
+            case DELIVERED:
+            case REFUSED:
+            case COLLECTED:
+            case DEACTIVATED:
+            case WASTE_COLLECTION_ACTIVE:
+            case DUPLICATED:
+            case REPLACED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -180,6 +217,36 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reads the stored status text as one of the status constants. Surrounding whitespace is
+     * ignored. Returns UNKNOWN_STATUS when the text is null, empty, not a whole number, or a
+     * number without a matching constant. The stored text itself is never changed.
+     */
+    @JsonIgnore
+    public int getStatusCode() {
+        if (status == null) {
+            return UNKNOWN_STATUS;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_STATUS;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+        return isKnownStatus(code) ? code : UNKNOWN_STATUS;
+    }
+
+    /**
+     * Tells whether this task's status, as read by getStatusCode, equals the given code.
+     */
+    public boolean hasStatus(int code) {
+        return getStatusCode() == code;
     }
 
     public RealmList<BinTask> getBinTasks() {
